When a customer is picked for a row, only customer types 6, 7, 8 and 9 set an expense type. With any other type the row silently keeps its previous expense type. Let the code opening the dialog supply expense values for further customer types, leaving existing behaviour unchanged by default.

The customer type is read from the map as an Int and matched in a `when` whose fixed cases, as the comment above it says, are 6, 7, 8 and 9, giving expense values "4", "3", "1" and "2". There is no case for anything else, so an unlisted type falls through and `item.expenseType` and `item.expenseTypeName` keep whatever the row held before. That value may well belong to the previously chosen customer. The caller cannot change this, because the constructor takes only the row item and the adapter.

I want the caller to pass a map from customer type to expense value as an optional third constructor parameter, empty by default. Hard-coding another number would mean guessing a business rule that nothing here states. Clearing the expense type for unknown types would change what users get today, and it could discard a choice made by hand. The extra branch goes after the one for 9, so the four fixed types always take precedence even if a caller lists one of them again. It loops over `adapter.expenseTypeList` as the case for 9 does, so the value and the name still come from the same list entry, and the last match still wins.

Take a row with expense type "3" and a new customer of type 10. At present the row stays at "3". If the caller supplies 10 mapped to "4" and the list has an entry with value "4", the row takes that entry's value and name. Without a supplied mapping it still stays at "3". A type 9 customer still gets "2" when the list offers it, whatever the supplied map says.

If a supplied value has no entry in `expenseTypeList`, nothing matches and the expense type is left alone, just as for the fixed types. Kotlin code that passes two arguments keeps compiling because of the default. The class is probably constructed only from Kotlin, but that should be checked. The comment on the mapping has to mention the supplied types. Tests should pin down a supplied type, an unsupplied one, an attempt to remap 9, and a supplied value missing from the list.

@@ -11,7 +11,10 @@
 
 internal class DregsCustomerDialogCallBack(
     private val item: OtherCustomer,
-    private val adapter: BusinessDispatchInsertActivity.MyAdapterOtherCustomerDregs
+    private val adapter: BusinessDispatchInsertActivity.MyAdapterOtherCustomerDregs,
+    // Expense values for customer types beyond the built-in 6, 7, 8 and 9, keyed by customer
+    // type. Entries for the built-in types are ignored.
+    private val extraExpenseValues: Map<Int, String> = emptyMap()
 ) :
     CacheDataUtils.DialogMsgCallBack {
     override fun onItemClick(name: String, id: String) {}
@@ -29,9 +32,10 @@
             //根据客户类型设置费用类型
             if (map["customerType"] != null) {
                 val customerType = map["customerType"]!!.toString().toDouble().toInt()
-                // Types 6, 7, 8 and 9 map to expense values "4", "3", "1" and "2", and any other
-                // type leaves the expense type unchanged; the loops never break, so the last
-                // matching entry in expenseTypeList wins.
+                // Types 6, 7, 8 and 9 map to expense values "4", "3", "1" and "2", further types
+                // are looked up in extraExpenseValues, and any type found in neither leaves the
+                // expense type unchanged; the loops never break, so the last matching entry in
+                // expenseTypeList wins.
                 when (customerType) {
                     6 -> for (data in adapter.expenseTypeList) {
                         if (data.value == "4") {
@@ -60,6 +64,13 @@
                                 item.expenseTypeName = data.name
                             }
                         }
+                    in extraExpenseValues ->
+                        for (data in adapter.expenseTypeList) {
+                            if (data.value == extraExpenseValues[customerType]) {
+                                item.expenseType = data.value
+                                item.expenseTypeName = data.name
+                            }
+                        }
                 }
             }
             adapter.notifyDataSetChanged()
